The fraction label's preferred width can be wrong. Once a width has been worked out, changing the text with setLines does not refresh it. A layout that asks for the size after new lines are set gets the width of the old lines until the next paint. Measuring is also spread over three places that do not quite agree. A label built without lines also has no defined size or paint until lines are set. The size a layout is given should always match what the next paint draws, whatever the order of calls.

Today the label measures itself in three separate places. draw computes lineHeight and totalHeight once, guarded by lineHeight being zero, and works out the two string widths and textWidth on every paint. getPreferredHeight computes lineHeight and totalHeight with the applet's graphics when totalHeight is zero. getPreferredWidth computes textWidth with the applet's graphics when textWidth is zero. Zero stands for "not yet measured", and setLabelFont zeroes all three caches so a new font gets measured again.

The gap is in setLines. It stores the new strings but does nothing to the caches. getPreferredWidth only measures when textWidth is zero, so once any width exists it keeps returning that width. The label can then report the size of lines it is no longer showing. Say the result label was painted once with a top line 80 pixels wide, so draw left textWidth at 86. Then setLines puts in a top line 120 pixels wide. getPreferredWidth still answers 86 until the next paint, although that paint will draw a rule 126 pixels long. The panel places the equals sign at the fraction's x plus getPreferredWidth plus 5. So any position worked out from a stale width would overlap the wider text.

A second problem sits in the same logic. The result label is built with the short constructor, which leaves both lines null, and only later gets text through setLines. If anything asks it for a width or paints it before that, the code hands null to stringWidth and, in draw, to drawString. That probably fails rather than giving a useful answer. A label without text should have a small, defined size, not depend on the call order.

I want one routine, measure, that takes a graphics and fills every size field together. It sets the label font on the graphics and computes lineHeight and totalHeight with the same 0.7 factor and lineGap as now. It measures both lines, derives textWidth as the wider line plus 6, and then sets a boolean measured. The two line widths become fields, topWidth and bottomWidth, so draw can centre with exactly the numbers measure produced. A small static helper gives the width of one line and returns 0 for null. setLines and setLabelFont both clear measured. The getters call measure with the applet's graphics only when measured is false, and then return totalHeight or textWidth.

I am replacing "zero means unmeasured" with a flag for two reasons. First, it makes clear that all the sizes belong together. The old code could end up with a height measured by the getter and a width measured by draw, each valid under its own test. Second, the new routine sets all the fields at once, so a single test makes sense. Height and width no longer need separate zero checks.

I considered having draw rely on the flag too and measure only when needed. The comment in draw stresses that draw measures the width on every paint so text from setLines is always centred. I want that guarantee to stay even if some path ever forgets to clear the flag. So draw calls measure with its own graphics on every paint. Measuring two strings and one font height is cheap, and it means the painted rule always matches the painted text. The getters still reuse whatever the last measurement left, including one taken by draw, as long as nothing has invalidated it.

There is one small difference in draw. Before, it cached lineHeight from the first measurement and recomputed it only when lineHeight was zero. Now it recomputes lineHeight and totalHeight on every paint. The font is the same labelFont, set just before, so the result is the same unless the font changed. If the font did change, setLabelFont used to force a fresh measurement anyway. In practice the painted height does not change.

For null lines, the helper returns 0, and draw skips drawString for a null line but still draws the rule. A label with both lines null then measures textWidth as 0 + 6 = 6 and draws a short 6-pixel rule. Its height is still totalHeight from the font. With the header's example font height of 20, that is 14 * 2 + 10 = 38. Only one line null works the same way: the other line is centred over a rule 6 pixels wider than it. An empty string already behaved like this, since its width is 0, so treating null the same seems the least surprising choice.

The Part/Whole label at the start of the panel should get the same numbers as today. If "Part" measures 40 pixels and "Whole" measures 55, the old getPreferredWidth returned 55 + 6 = 61 from the applet's graphics. The new one does the same work through measure and returns 61. Its getPreferredHeight, asked afterwards, finds measured already true and returns the totalHeight measure set in the same pass. For font height 20 that is 38, the same value the old getter computed separately. The old height getter and width getter each did their own setFont and measurement. Now the first call does both, which changes nothing the caller can see.

The header comment describes the old scheme: three caches, zero as not measured, and setLabelFont zeroing them. It would be false afterwards, so I am rewriting it. The new comment says measurement lives in measure, draw measures on every paint, the getters measure with the applet's graphics only when unmeasured, setLines and setLabelFont both clear the mark, and null lines count as empty. The comment in setLabelFont changes too, because it now clears the flag instead of zeroing fields. The worked example of lineHeight and totalHeight moves from draw into measure, where the computation now lives. So does the comment about the rule spanning the wider line plus 6 pixels.

Nothing public changes shape. getLabelFont, setTextColor, both constructors and the signatures of setLines and setLabelFont stay as they are. The constructors still localize their strings while setLines stores its arguments unchanged. That difference is separate from measuring, so I leave it alone. Callers that construct with text and ask for sizes, or construct empty and call setLines before painting, keep compiling and get the same widths and heights. The only visible difference is that getPreferredWidth and getPreferredHeight now follow setLines straight away.

One edge case is a font so small that getFontHeight times 0.7 truncates to zero. In the old code a zero lineHeight made draw measure again on every paint. A zero textWidth could not really happen, because of the +6. With the flag, the size is taken as it comes and nothing depends on zero. A height of 0 * 2 + 10 = 10 is reported and kept until something invalidates it.

A test should pin down these cases. First, after a first measurement, setLines with a wider top line makes getPreferredWidth return that line's width plus 6 without a paint in between. Second, setLabelFont still forces new measurements for both height and width. Third, a label built with null lines returns 6 as its preferred width and can be painted without failing, drawing only the rule. Fourth, for a label with both lines set from the constructor, getPreferredWidth and getPreferredHeight return the same values as before.

The work touches six places in the file: the header comment, the fields where the line widths and the flag go, the body of draw, the two getters, the invalidation in setLabelFont, and setLines together with the new measure routine and width helper right after it.

@@ -1,9 +1,12 @@
 /*
  * Draws two centred lines of text, such as a numerator and denominator, with a horizontal rule
- * between them. Its size depends on font metrics. draw and the two preferred-size getters each
- * measure lazily and cache lineHeight, totalHeight and textWidth, treating zero as not yet
- * measured. The getters borrow the applet's graphics so a layout can ask for a size before the
- * first paint. setLabelFont zeroes the caches so the next call measures again with the new font.
+ * between them. Its size depends on font metrics. All measuring happens in one place, measure,
+ * which fills lineHeight, totalHeight, textWidth and the two line widths together and marks the
+ * label as measured. draw measures with its own graphics on every paint; the two preferred-size
+ * getters measure with the applet's graphics only when nothing is measured yet, so a layout can
+ * ask for a size before the first paint. setLines and setLabelFont both clear the measured mark,
+ * so the next size request measures again with the new text or font. A null line counts as an
+ * empty line: it takes no width and is not drawn.
  */
 package nlvm.percentgauge;
 
@@ -30,6 +33,13 @@
 	private int textWidth;
 	private int totalHeight;
 	
+	/** Width of each line in the label font, as last measured **/
+	private int topWidth;
+	private int bottomWidth;
+	
+	/** Whether the sizes above match the current lines and font **/
+	private boolean measured;
+	
 	private String topText;
 	private String bottomText;
 	
@@ -45,26 +55,13 @@
 		g.setFont(labelFont);
 		g.setColor(textColor);
 		
-		// Only the line height is cached here; the width is measured on every draw, so text set by
-		// setLines is always centred correctly.
-		if (lineHeight == 0)
-			{
-			// Example: a font height of 20 gives a lineHeight of 14 and a totalHeight of 14 * 2 +
-			// 10 = 38.
-			lineHeight = (int) (g.getFontHeight() * 0.7);
-			
-			totalHeight = lineHeight * 2 + lineGap;
-			}
-		
-		int topWidth = g.stringWidth(topText);
-		int bottomWidth = g.stringWidth(bottomText);
-		
-		// The rule spans the wider of the two strings plus 6 pixels; each string is centred within
-		// that width.
-		textWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
+		// Every paint measures again with this graphics, so the rule and the centring always
+		// match the lines and font being drawn, whatever was measured for a layout before.
+		measure(g);
 		
 		// Numerator
-		g.drawString(topText, x + (textWidth - topWidth) / 2, y + lineHeight);
+		if (topText != null)
+			g.drawString(topText, x + (textWidth - topWidth) / 2, y + lineHeight);
 		
 		// Line
 		int lineY = y + lineHeight + lineGap / 2;
@@ -72,7 +69,8 @@
 		g.drawLine(x, lineY, x + textWidth, lineY);
 		
 		// Denominator
-		g.drawString(bottomText, x + (textWidth - bottomWidth) / 2, y + 2 * lineHeight + lineGap);
+		if (bottomText != null)
+			g.drawString(bottomText, x + (textWidth - bottomWidth) / 2, y + 2 * lineHeight + lineGap);
 		}
 	
 	public MFont getLabelFont()
@@ -81,37 +79,23 @@
 		}
 	
 	/**
-	 * Measures with the applet's graphics when no draw has cached a height yet.
+	 * Measures with the applet's graphics when the current lines and font are not measured yet.
 	 */
 	public int getPreferredHeight()
 		{
-		if (totalHeight == 0)
-			{
-			MGraphics g = applet.getMGraphics();
-			
-			g.setFont(labelFont);
-			
-			lineHeight = (int) (g.getFontHeight() * 0.7);
-			
-			totalHeight = lineHeight * 2 + lineGap;
-			}
+		if (!measured)
+			measure(applet.getMGraphics());
 		
 		return(totalHeight);
 		}
 	
+	/**
+	 * Measures with the applet's graphics when the current lines and font are not measured yet.
+	 */
 	public int getPreferredWidth()
 		{
-		if (textWidth == 0)
-			{
-			MGraphics g = applet.getMGraphics();
-			
-			g.setFont(labelFont);
-			
-			int topWidth = g.stringWidth(topText);
-			int bottomWidth = g.stringWidth(bottomText);
-			
-			textWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
-			}
+		if (!measured)
+			measure(applet.getMGraphics());
 		
 		return(textWidth);
 		}
@@ -120,10 +104,8 @@
 		{
 		this.labelFont = labelFont;
 		
-		// Measured again with the new font.
-		lineHeight = 0;
-		totalHeight = 0;
-		textWidth = 0;
+		// Measured again with the new font on the next draw or size request.
+		measured = false;
 		}
 	
 	public void setTextColor(MColor textColor)
@@ -135,6 +117,41 @@
 		{
 		this.topText = upper;
 		this.bottomText = lower;
+		
+		// Measured again with the new lines on the next draw or size request.
+		measured = false;
+		}
+	
+	/**
+	 * Measures both lines and the label's height in the label font with the given graphics, and
+	 * marks the label as measured.
+	 */
+	private void measure(MGraphics g)
+		{
+		g.setFont(labelFont);
+		
+		// Example: a font height of 20 gives a lineHeight of 14 and a totalHeight of 14 * 2 +
+		// 10 = 38.
+		lineHeight = (int) (g.getFontHeight() * 0.7);
+		
+		totalHeight = lineHeight * 2 + lineGap;
+		
+		topWidth = lineWidth(g, topText);
+		bottomWidth = lineWidth(g, bottomText);
+		
+		// The rule spans the wider of the two lines plus 6 pixels; each line is centred within
+		// that width.
+		textWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
+		
+		measured = true;
+		}
+	
+	/**
+	 * Width of one line in the graphics' current font; a null line takes no width.
+	 */
+	private static int lineWidth(MGraphics g, String text)
+		{
+		return(text == null ? 0 : g.stringWidth(text));
 		}
 	
 	public FractionLabel(MApplet applet, int x, int y)
